The time-of-use map type keeps its data in a main table, a language table and child tables, but its metadata only offers the complete set of properties in one array. Code that cares about just one part, such as the translated description or the child rows, has to list those properties by hand, and that list goes stale when a property is added. Let callers ask for the properties kept in the main table, the language table, the child tables or any combination, in the same order as the full set. What the full set returns today must not change.

Today the only bulk view of this metadata is getAllProperties, which returns a clone of ALL_PROPERTIES. The clone protects the shared array, but the result is all or nothing. The header comment says there is one property object per column, reference or child table, so a caller who receives the array gets main table columns, the language text and child collections side by side, with nothing to say which is which.

The need comes from how such arrays are used. The change handler for this entity already builds a Property array by hand to name what it is interested in, and the same shape suits anyone who wants to react to a translated text or to child rows only. Without help from the holder, each of them writes out field names, and each list has to be revisited whenever the entity gains a property. The holder knows where its properties live, so the selection belongs there.

I describe the choice with a small enum, StorageTable, nested in EntityProperties, with the values MAIN, LANGUAGE and CHILD. One method, getPropertiesStoredIn, accepts any number of them. Three separate getters would also work, but a caller who wants the main row together with its description would then have to join two arrays and would lose the common order. With a varargs parameter that request is a single call.

The other obvious route is a second and third constant array next to ALL_PROPERTIES. I avoid it because every property would then appear in two lists that must agree, which is the staleness I want to remove, only moved into this class. Filtering ALL_PROPERTIES keeps one list as the source, and the order of the result follows from walking it front to back.

Classification needs a rule that does not rest on guesses about the base classes. Child collections are easy, because they extend ChildCollectionProperty and an instanceof test finds them. The language text is an ordinary StringProperty, exactly like a plain text column, so its type says nothing. Its table name, C1_TOU_MAP_TYPE_L, stands in the static metadata, but I would have to check how to read that back through the general Property type, and the padded names would make the comparison fragile. Comparing with the languageDescription field by identity is simple and exact. Everything else counts as MAIN.

Identity is safe here because holders are not all the same object. A holder built from a referencing property has its own languageDescription, and its own ALL_PROPERTIES containing that instance. The helper is an instance method that compares against the field of the same holder, so it works for the root in TouMapType.properties and for a holder reached through another entity alike. The price is that a second language column would be taken for a main table column until someone names it in the helper, so I state that in the comment above languageDescription, where the next person adding such a column will be looking.

Take a caller who wants only the translated text. Under the present code the best available call is getAllProperties(), which returns languageDescription mixed with secondsPerInterval and the rest, and the caller has to pick it out. With the new method, getPropertiesStoredIn(StorageTable.LANGUAGE) returns an array of length one holding languageDescription. Asking for MAIN and LANGUAGE together returns everything except the child collections, with languageDescription at its usual relative position and not moved to the end.

A few inputs deserve a decision. Naming no table gives an empty array, which is the literal reading of the request; falling back to the full set would surprise someone who builds the arguments dynamically. Naming the same table twice changes nothing, since each property is visited once and only tested for membership. The order of the arguments has no influence either. Every call builds a fresh array, so a caller may reorder or overwrite it without touching the shared one, the same promise getAllProperties makes.

Compatibility is straightforward. getAllProperties and its array keep their content and order, and I add no method to the TouMapType interface itself, so its implementers have nothing new to provide. The additions sit inside EntityProperties, which other entities reach for its ReferenceProperty type and its constructors, and neither of those is affected. Apart from the enum and the method, the class needs only ArrayList and Arrays imported, and the header comment should mention the narrower accessor beside the full one.

A test should pin the partition first: the three single-table results are disjoint, and asking for all three tables gives an array equal to getAllProperties(), order included. That check holds as properties are added. Beyond it, I would assert that LANGUAGE yields exactly languageDescription, that CHILD yields touMapTypeTemplates and characteristics, that an empty request yields length zero, and that overwriting an entry of a returned array leaves the next call unaffected. Running the LANGUAGE case on a holder built from a referencing property as well would guard the identity comparison.

@@ -3,7 +3,8 @@
  * its storage. The interface exposes the interval length, data area, business objects, template,
  * time zone and two child collections. EntityProperties keeps one property object per column,
  * reference or child table, each given its table and column names. ALL_PROPERTIES gathers them,
- * and getAllProperties hands out a copy. ReferenceProperty and ReferencePropertyValue let other
+ * getAllProperties hands out a copy, and getPropertiesStoredIn hands out only those kept in the
+ * requested tables. ReferenceProperty and ReferencePropertyValue let other
  * entities point at a map type and compare the old reference with the new one during change
  * handling.
  */
@@ -30,6 +31,8 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 import com.norritec.ccb.domain.admin.touMapTemplate.entity.TouMapTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface TouMapType extends SimpleKeyedBusinessEntity<TouMapType>, SessionManagedEntity,LocaleDependentBusinessEntity<TouMapType>, Versioned {
@@ -83,6 +86,28 @@
 	public static class EntityProperties extends PropertyHolder<TouMapType> {
 
 		/**
+		 * The kinds of table this entity is spread over. Callers name one or more of them to pick
+		 * the matching properties out of the full set.
+		 */
+		public static enum StorageTable {
+
+			/**
+			 * C1_TOU_MAP_TYPE, with the key, the version, the plain columns and the references.
+			 */
+			MAIN,
+
+			/**
+			 * C1_TOU_MAP_TYPE_L, with the text that depends on the language.
+			 */
+			LANGUAGE,
+
+			/**
+			 * C1_TOU_MAP_TYPE_TMPLT and C1_TOU_MAP_TYPE_CHAR, each seen as one child collection.
+			 */
+			CHILD
+		}
+
+		/**
 		 * Builds a holder reached through a reference property on another entity, the same way
 		 * lookOnTimeZone below builds TimeZone's holder from timeZoneId.
 		 */
@@ -111,6 +136,36 @@
 		public final Property[] getAllProperties() {return ALL_PROPERTIES.clone();}
 
 		/**
+		 * Returns the properties kept in any of the given tables, in the order of
+		 * getAllProperties. Naming no table gives an empty array. Each call builds a new array,
+		 * so callers may change the result.
+		 */
+		public final Property[] getPropertiesStoredIn(StorageTable... tables) {
+			List<StorageTable> wantedTables = Arrays.asList(tables);
+			List<Property> selected = new ArrayList<Property>();
+			for (Property property : ALL_PROPERTIES) {
+				if (wantedTables.contains(storageTableOf(property))) {
+					selected.add(property);
+				}
+			}
+			return selected.toArray(new Property[selected.size()]);
+		}
+
+		/**
+		 * Anything that is neither a child collection nor the language column is a column or a
+		 * reference of the main table.
+		 */
+		private StorageTable storageTableOf(Property property) {
+			if (property instanceof ChildCollectionProperty) {
+				return StorageTable.CHILD;
+			}
+			if (property == languageDescription) {
+				return StorageTable.LANGUAGE;
+			}
+			return StorageTable.MAIN;
+		}
+
+		/**
 		 * Table and column names carry trailing spaces; new properties should keep the same
 		 * padding as their neighbours.
 		 */
@@ -132,7 +187,8 @@
 
 		/**
 		 * Stored in the language table rather than the main table, and it is the only property
-		 * here that passes an extra trailing flag.
+		 * here that passes an extra trailing flag. storageTableOf tells it apart by identity, so a
+		 * second language column has to be named there as well.
 		 */
 		public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription", "C1_TOU_MAP_TYPE_L             ", "DESCR100                      ", false, 100, 0, true));
 
